In the privacy dialog, tapping anywhere in the content text runs the third listener, and nothing marks 《隐私协议》 as the thing to tap. A stray touch while reading therefore opens the terms.

Every mention of 《隐私协议》 in the content should appear as a blue link, and only those mentions should run the third listener, once per tap, with the dialog staying open. The rest of the text should not react and should keep its styling. If the content does not contain that name, tapping anywhere in it must still run the third listener, so the terms stay reachable.

In onCreate, tv_content gets a plain View.OnClickListener that calls mListener3 for a tap at any position. The text itself carries no hint that 《隐私协议》 is special. Someone reading the notice who touches a word by accident gets the same result as someone who deliberately wants the terms. In a dialog whose whole purpose is to be read and then answered, that is the wrong behaviour.

The intended behaviour is already half written. The private method setText builds a SpannableString, puts a ClickableSpan over 《隐私协议》, colours it #0091FF without an underline, and installs LinkMovementMethod. The wiring in onCreate does not go through it, though; it attaches the whole-view listener instead. As far as I can tell nothing else calls it either, so the link probably never appears on screen. The core of the fix is to make that method the one path by which the content becomes tappable.

Simply calling setText next to the existing listener would be wrong. A TextView processes an ordinary click and also hands the touch to its movement method, so a tap on the name would run mListener3 twice, once from the view and once from the span. If that listener opens a screen, it would probably open two. A tap on any other word would still run it once, so the original complaint would remain. The two mechanisms have to be exclusive, which is why the view listener leaves onCreate.

The method also has a hole of its own. It passes content.indexOf("《隐私协议》") straight to setSpan as the start. When the name is absent that is -1, and the end works out as -1 plus 6, so 5. SpannableString rejects a range that starts before 0 with an IndexOutOfBoundsException. Calling the method as it stands would therefore make the dialog crash in onCreate the moment someone rewords the notice. The search result has to be tested before any span is set.

For the missing-name case I prefer to fall back to today's behaviour: a click listener on all of tv_content that runs mListener3. The alternative is to leave the text inert, but then the user would have no way to reach the terms from the content at all. The text comes from the layout, and whether it contains exactly 《隐私协议》 still has to be checked there. With the fallback, a mismatch costs only the link styling, not the function.

A notice may name the agreement more than once, typically at the start and again near the buttons. The present lines only look for the first occurrence. If a second mention stayed plain and dead while the first was blue and live, that would look like a defect, so I want a loop that continues searching from the end of each match. Each match needs its own span object, because setting the same object again on a Spannable moves it instead of adding a second one. That is the reason for createAgreementSpan, which returns a fresh ClickableSpan per call.

Two smaller details matter once the method really runs. It currently builds the SpannableString from tv_content.getText().toString(), which discards any bold or coloured runs that the text resource might carry. Today that text is shown untouched, so the change would silently flatten it. Building from the CharSequence returned by getText copies existing spans, while a separate plain String is used for searching. The offsets agree, since both hold the same characters.

The other detail is the highlight colour. The span sets it to transparent inside its own onClick, which runs when the finger lifts. LinkMovementMethod selects the link range when the finger goes down, so the very first press would flash the default highlight behind the name. Setting Color.TRANSPARENT once, before the text is assigned, avoids that. Color is already used in this class for the link colour, so no import is needed, and the resource lookup through mContext becomes unnecessary there.

Take the content "请阅读《隐私协议》后继续". Under the present lines a tap on 请, on 《隐私协议》 or on 继续 runs mListener3 in every case, and all the text looks alike. Under the new lines the search gives start 3 and end 9, so characters 3 to 8 turn blue and run the listener, while a tap on 请 does nothing. For "《隐私协议》和《隐私协议》" the loop sets spans over 0 to 6 and 7 to 13, and then the search returns -1 and stops.

For "请阅读条款" the first search returns -1, so the method attaches the whole-text listener and returns before creating any span. That is the same response to a tap as now. A null mListener3 is still skipped on both paths, so a caller that passes null gets a coloured name that does nothing when tapped. The view handed to the listener is tv_content either way, because a ClickableSpan receives the widget it sits in, so a listener that inspects its argument sees what it sees today.

The constructor and its argument order need no change, and neither the span nor the fallback dismisses the dialog. What callers will notice is that mListener3 fires only for the name when the name is there. The class comment and the comment on the listener fields both describe taps on the content as a whole, so they have to describe the name and the fallback instead. The name itself moves into a constant, since the search and the length calculation must use exactly the same text.

A test should pin the spans, not the appearance. After showing the dialog with one mention, there should be one ClickableSpan over exactly that range, clicking it should call the third listener once, and the dialog should still be showing. Performing a click on tv_content should call nothing. Content with two mentions should give two spans, and content without the name should give none while a click on the view calls the listener once. A styled run elsewhere in the text should survive.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal privacy-terms dialog with a content text and two buttons, each wired to a
  * caller-supplied listener. The left and right buttons run listener1 and listener2 respectively
- * and then dismiss. Tapping the content runs listener3 and leaves the dialog open. A null listener
+ * and then dismiss. Tapping the agreement name in the content runs listener3 and leaves the dialog
+ * open; if the content does not contain that name, tapping anywhere in it does so. A null listener
  * is simply skipped, and the back key and touches are consumed, so back presses and outside taps
  * do not close the dialog.
  */
@@ -27,6 +28,11 @@
 import com.wellebex.hyjj.R;
 
 public class CustomPrivacyDialog extends Dialog {
+    /**
+     * The agreement name as it is written in the content text, including the title marks.
+     */
+    private static final String AGREEMENT_NAME = "《隐私协议》";
+
     private Activity mContext;
 
     private TextView tv_content;
@@ -35,7 +41,8 @@
 
     /**
      * The listeners are stored by position: the first for the left button, the second for the
-     * right button, and the third for taps on the content text.
+     * right button, and the third for taps on the agreement name in the content text, or on the
+     * whole text when the name does not occur in it.
      */
     private View.OnClickListener mListener1;
     private View.OnClickListener mListener2;
@@ -72,16 +79,9 @@
         tv_content = (TextView) this.findViewById(R.id.tv_content);
         tv_left = (TextView) this.findViewById(R.id.tv_left);
         tv_right = (TextView) this.findViewById(R.id.tv_right);
-        // Unlike the buttons, this handler does not dismiss, so the caller can open the full terms
-        // and come back to the same dialog.
-        tv_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               if(mListener3!=null){
-                   mListener3.onClick(view);
-               }
-            }
-        });
+        // Unlike the buttons, tapping the agreement name does not dismiss, so the caller can open
+        // the full terms and come back to the same dialog.
+        setText();
 
         tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,13 +124,48 @@
         return true;
     }
 
+    /**
+     * Turns every mention of the agreement name in the content into a link that runs the third
+     * listener. The view gets either links or a click listener, never both, because a tap on a
+     * link would otherwise run the listener twice.
+     */
     private void setText() {
-        String content = tv_content.getText().toString();
+        CharSequence content = tv_content.getText();
+        String plain = content.toString();
+        int start = plain.indexOf(AGREEMENT_NAME);
+        if (start < 0) {
+            // There is nothing to link, so the whole text stays tappable and the terms reachable.
+            tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mListener3 != null) {
+                        mListener3.onClick(view);
+                    }
+                }
+            });
+            return;
+        }
+        // Built from the CharSequence, not the String, so that existing styling is kept.
         SpannableString ss = new SpannableString(content);
-        ss.setSpan(new ClickableSpan() {
+        while (start >= 0) {
+            int end = start + AGREEMENT_NAME.length();
+            ss.setSpan(createAgreementSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(AGREEMENT_NAME, end);
+        }
+        // The link is highlighted as soon as it is pressed, so the color must be set beforehand.
+        tv_content.setHighlightColor(Color.TRANSPARENT);
+        tv_content.setText(ss);
+        // 关键步骤，设置可点击的文本时生效
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Each mention needs its own span, because setting the same object again would only move it.
+     */
+    private ClickableSpan createAgreementSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                tv_content.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
                 if(mListener3!=null){
                     mListener3.onClick(view);
                 }
@@ -143,9 +178,6 @@
                 ds.clearShadowLayer();
             }
 
-        }, content.indexOf("《隐私协议》"), content.indexOf("《隐私协议》") + "《隐私协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_content.setText(ss);
-        // 关键步骤，设置可点击的文本时生效
-        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        };
     }
 }
